The install_time column is always seeded with 0 and nothing ever writes it, so every record reports an install time of zero and there is no way to tell how long the app has been installed. The store should record the real install time when its row is first created, fill it in for existing rows that still hold zero, and offer a simple days-since-install figure.

Today the constructor seeds row 100 when the table is empty, and every column, install_time included, gets an Integer 0. No method ever writes install_time afterwards. Only updateGalleryStartTime and incrementStartCameraTimes touch the row. loadRecord reads the column with getLong into installTime, so the record always carries 0 there. The column exists and is read as a millisecond-sized long, but it never holds a real value. Anything that wants to act on how long the app has been installed has nothing to work with.

The natural moment to capture the install time is when the row is seeded. A freshly created database file reports version 0, so it is deleted, recreated and stamped with version 4, and then the empty table leads straight into the seeding branch. Putting Long.valueOf(System.currentTimeMillis()) there instead of 0 matches how updateGalleryStartTime writes its timestamp. Rows that already exist with version 4 were seeded with 0, and those users would never get a value. So when hasRows is true, I also run one update on id 100, restricted by "install_time IS NULL OR install_time=0", so an install time that is already recorded is never overwritten. Deriving the install time from the first gallery start would confuse two different facts, so I keep the two separate. For users upgrading, this backfill records the time of the first launch after the change rather than the true install. That is the best the stored data allows.

On top of that I want a read-side helper in the file's own terms. It calls loadRecord and turns installTime into whole days since install. When installTime is 0 or less, meaning the query failed or the row is missing and loadRecord returned zeroed fields, it returns -1, so callers can tell "unknown" from "installed today". If the device clock has gone backwards, elapsed time comes out negative and I clamp it to 0 rather than report negative days. The division uses a long day constant, 24L * 60L * 60L * 1000L, to avoid int overflow.

Take two examples. First, a fresh install at time T. Today the row holds install_time 0 and there is nothing to compute. With the new code the row holds T, and at T plus three and a half days the helper returns 3. Second, an existing database whose row has install_time 0. Today it stays 0 forever. Now the next construction stamps it with that moment, and the helper counts from there. If row 100 has been deleted, both the backfill update and loadRecord find nothing, and the helper returns -1. Because getInstance caches the store until close clears it, the backfill runs once per construction and is a cheap no-op after the first stamp. Any failure in it lands in the constructor's existing catch that prints the stack trace.

The existing caller that calls updateGalleryStartTime is unaffected. A test should check that a new store has a nonzero install_time, that a row seeded with 0 gets backfilled, that an existing nonzero value survives reconstruction, and that the helper returns -1 for a zero install time.

@@ -92,10 +92,17 @@
                     contentValues.put(LAST_REPORT_TIME_DAY, (Integer) 0);
                     contentValues.put(GALLERY_START_TIME, (Integer) 0);
                     contentValues.put(SHOW_NOTIFICATION_TIME, (Integer) 0);
-                    contentValues.put(INSTALL_TIME, (Integer) 0);
+                    // The install time is stamped once, when the row is first created
+                    contentValues.put(INSTALL_TIME, Long.valueOf(System.currentTimeMillis()));
                     contentValues.put(START_CAMERA_TIMES, (Integer) 0);
                     contentValues.put(PK_TIME, (Integer) 0);
                     this.database.insert(DBTABLE_NAME, "", contentValues);
+                } else {
+                    // Rows seeded while install_time was still written as 0 get it filled in now;
+                    // a value that is already recorded is left untouched.
+                    ContentValues installValues = new ContentValues();
+                    installValues.put(INSTALL_TIME, Long.valueOf(System.currentTimeMillis()));
+                    this.database.update(DBTABLE_NAME, installValues, "id=? AND (install_time IS NULL OR install_time=0)", new String[]{String.valueOf(100)});
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -211,4 +218,21 @@
         }
         return notificationRecord;
     }
+
+    /**
+     * Whole days elapsed since the install time stored in row 100, or -1 when no install time
+     * could be read (for example when the query fails and loadRecord returns zeroed fields).
+     * A clock set earlier than the install time yields 0 rather than a negative count.
+     */
+    public int getDaysSinceInstall() {
+        long installTime = loadRecord().installTime;
+        if (installTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / (24L * 60L * 60L * 1000L));
+    }
 }
